The web view turns on multiple windows, and its chrome adapter tells the caller when a page opens a new window. But it never says when a page asks to close one, for example through window.close. A caller that shows pop-ups therefore has no way to take a closed window off the screen or release it without writing its own subclass. The adapter should also pass on close requests, to an optional second listener. Code that builds the adapter today with only its current listener must keep working unchanged.

The constructor switches on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, so window.open and target links reach onCreateWindow. ChromeClient passes that call straight to ChromeListener.onCreateWindow and returns the listener's answer unchanged. A true result means the listener will deliver a new WebView through resultMsg. So the caller is already the one that creates pop-up windows and puts them on screen.

The other half of a window's life has no path. ChromeClient overrides only onCreateWindow and onProgressChanged. When a page in a pop-up calls window.close, the platform calls onCloseWindow on the WebChromeClient. Our adapter does not override it, so the base implementation runs, and on the platform that does nothing. The pop-up WebView stays attached and keeps its memory, and the listener never hears that the page wanted it gone. This follows directly from the adapter's job, which is turning chrome callbacks into listener calls, and the header comment says a caller should be able to react to new windows without subclassing. Closing is the missing counterpart.

The obvious fix is to add onCloseWindow to ChromeListener, but that breaks every existing implementer of the interface. MainActivity builds this WebView, so it most likely implements ChromeListener somewhere too, and I have to assume such code is out there. A default method would avoid the break, but it depends on the project's Java level, which I would still have to check, and nothing in this file uses that style. So I will add a separate nested interface, CloseListener, with a single method onCloseWindow(WebView window). ChromeClient gets a second constructor that takes both listeners. The existing one-argument constructor delegates to it with null, so every current caller builds the same object as before and sees the same behaviour.

I also considered having the adapter check whether the ChromeListener happens to implement CloseListener as well, using instanceof. That is implicit and surprising, and it would silently switch on new behaviour for any class that implements both interfaces for some other reason. An explicit constructor argument is clearer and follows the way the file already passes listeners in through constructors into final fields.

The new override calls super.onCloseWindow first, the same way onProgressChanged calls its super before forwarding. It then calls the close listener only when one was given. The null check is not defensive noise. A null close listener is the documented way to say "keep the platform default", and that is exactly what the one-argument constructor passes. onCreateWindow keeps its current shape and its return value. onProgressChanged and the PageClient class are untouched.

One subtlety goes into the comment rather than the code. onCloseWindow is delivered to the chrome client of the window being closed. That window is usually a WebView the caller created in onCreateWindow. For the listener to hear about it, the caller has to set a ChromeClient with a close listener on that new WebView too, not only on the main one. The header comment already says the view does not attach clients itself, so this fits the existing contract. Removing the view from its parent and calling destroy stays with the listener, because only the caller knows where it put the pop-up.

Here is an example. A page in a pop-up runs window.close(). Today the base onCloseWindow runs and no listener method is called, so the pop-up stays in the view hierarchy. Under the new lines, if the pop-up's client was built with new ChromeClient(chromeListener, closeListener), then closeListener.onCloseWindow receives that same WebView instance and can detach it. If the client was built with new ChromeClient(chromeListener), closeListener is null and the outcome is exactly today's: the base method runs and nothing else happens.

A second case: the main window's page calls window.open("about:blank"). Nothing changes here. onCreateWindow still forwards the view, isDialog, userGesture and resultMsg to ChromeListener and returns whatever it returns, for example false when the listener declines.

Other parts need updating too. The file header says a caller can react to new windows, loading progress and page events, so it should now also mention window closing. The ChromeClient doc comment says it forwards creation and progress events to a listener, and it should mention the optional second listener. The new constructor and interface need short comments in the file's own style. No imports are needed, because WebView is already imported.

For tests, I would pin down three behaviours. First, a ChromeClient built with both listeners calls CloseListener.onCloseWindow exactly once, with the identical WebView passed to onCloseWindow. Second, a client built with the one-argument constructor does not throw when onCloseWindow is called. Third, onCreateWindow and onProgressChanged still reach ChromeListener with unchanged arguments whichever constructor is used, and onCreateWindow still returns the listener's boolean as is.

@@ -2,7 +2,8 @@
  * Provides a WebView set up for full web pages, with JavaScript, pop-up windows, DOM storage,
  * databases, app cache and pinch zoom switched on in the constructor. Two nested adapter classes
  * turn the platform's chrome and page callbacks into small listener interfaces. A caller can then
- * react to new windows, loading progress, and page start or finish without subclassing. The view
+ * react to new windows, window closing, loading progress, and page start or finish without
+ * subclassing. The view
  * does not attach these clients itself; the caller must set them.
  */
 package crazy.monkey.game.domain;
@@ -58,14 +59,28 @@
         getSettings().setAllowContentAccess(true);
     }
 
-    /** Forwards window creation and progress events to a listener. */
+    /**
+     * Forwards window creation and progress events to a listener, and optionally window closing
+     * to a second listener.
+     */
     public static final class ChromeClient extends WebChromeClient {
 
         private final ChromeListener listener;
+        private final CloseListener closeListener;
 
         public ChromeClient(final ChromeListener listener) {
+            // Without a close listener, closing a window keeps the platform's default behaviour.
+            this(listener, null);
+        }
+
+        /**
+         * Also forwards window closing. The closed window is the one this client is set on, so
+         * windows created through onCreateWindow need a client with a close listener as well.
+         */
+        public ChromeClient(final ChromeListener listener, final CloseListener closeListener) {
             super();
             this.listener = listener;
+            this.closeListener = closeListener;
         }
 
         @Override
@@ -73,6 +88,16 @@
             // The listener's result is returned unchanged: true promises that it will deliver a
             // new WebView through resultMsg.
             return listener.onCreateWindow(view, isDialog, userGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // window is the WebView a page asked to close, usually one created through
+            // onCreateWindow; removing and destroying it is left to the close listener.
+            if (closeListener != null) {
+                closeListener.onCloseWindow(window);
+            }
         }
 
         @Override
@@ -87,6 +112,12 @@
             boolean onCreateWindow(WebView view, boolean isDialog, boolean userGesture, Message resultMsg);
 
             void onProgressChanged(WebView view, int newProgress);
+        }
+
+        /** Receives windows that a page closes, for example through window.close. */
+        public interface CloseListener {
+
+            void onCloseWindow(WebView window);
         }
     }
 
